PreBook holds the service price groups and the pay types for a booking, but it cannot answer the questions a booking screen actually asks. Which price group applies to a stay of a given number of days? Which item in that group matches a caregiver grade and time type? Which pay type should be preselected? What is the total for several units? Today every caller walks the raw lists and does its own int arithmetic, which can overflow. I want the model to answer these lookups itself, with consistent rules for day-length bounds and recommended pay types, and with totals that do not wrap.

PreBook is a plain holder today. It keeps `serive_price` as a list of `SerivePriceBean`. Each group carries public `MinDayLen` and `MaxDayLen` ints, a `caretypes` list and a private `items` list of price entries. Each entry has `caregiver_grade`, `time`, `price` and `time_type`. Next to that, `pay_type` holds a `PayTypeBean` whose items each have a name, a description, a `recommand` flag and an int `pay_type` code. No class in the file says how these fit together. Nothing picks the group for a number of days, nothing picks the item for a grade, and nothing picks the pay type to show first.

The order screen shows the cost of this. It checks `preBook != null && getSerive_price() != null && size() > 0` before it compares `dayCount` with `get(0).MaxDayLen`. It then loops over the groups by index to pull out a `SerivePriceBean`. Every such caller has to decide for itself whether the bounds are inclusive and what to do when the bounds are inverted. It also has to repeat the null checks. The field comment already admits the bounds are unchecked: it says nothing ensures `MinDayLen` is at most `MaxDayLen`.

The price comment admits a second weakness. `price` is an int so it can be used in arithmetic directly, and the comment itself warns that a large enough total overflows int. A caller that multiplies `getPrice()` by a count of days or hours gets a silently wrong, possibly negative, number. For example, a price of 330000 times 10000 units should be 3300000000. As an int product it wraps to -994967296.

I want the lookups to live in the model, next to the data they interpret. On `SerivePriceBean` I add `covers(int dayCount)`, which is true when `dayCount >= MinDayLen && dayCount <= MaxDayLen`. Both ends are inclusive. This matches how the bounds read as a range. It also means a group whose minimum exceeds its maximum covers no day count at all, so an inverted group is simply never chosen and nothing throws. The same class gets `findItem(int caregiverGrade, String timeType)`. It returns the first item whose grade matches and whose `time_type` equals the given one. A null `timeType` matches on grade alone, because a caller may only know the grade.

On `PreBook` itself, `findPriceGroup(int dayCount)` walks `serive_price` in list order and returns the first group that covers the count. It returns null when the list is unset or no group matches. `findPriceItem` chains that with `findItem`, so the common lookup is one call. I choose "first match in list order" over "narrowest range" or "last match" because the list order is the order the parser fills it in. That is the order the server sends, and the existing screen already treats index 0 as special. Any fancier tie-break would invent a rule the data does not state.

Take groups with bounds 1–6 and 7–30. With the new code, `findPriceGroup(10)` returns the second group and `findPriceGroup(6)` returns the first. `findPriceGroup(31)` returns null, so the caller can fall back to whatever it does today for over-long stays. Today the only way to get these answers is the hand-written loop in the activity.

For totals I add `totalPrice(int units)` on the price `ItemsBean`. It returns `(long) price * units`, so the multiplication happens in long before it can wrap, and a unit count of zero or less gives 0. With a price of 330 and 20 units it returns 6600, the same as the int product. With the earlier 330000 and 10000 it returns 3300000000 instead of -994967296. I keep `getPrice()` as an int and leave the field alone. The parser sets it as an int and the stored format must not change. The new method is an addition, not a replacement.

For pay types, `PayTypeBean.getRecommended()` returns the first item whose `recommand` flag is true. If no item is flagged, it falls back to the first item, because a screen that must preselect something should not show nothing just because the server flagged nothing. It returns null when `items` is unset or empty, or when no item is flagged and the first entry is null. I also add `findByPayType(int payType)`, which matches on the int code. The class comment notes that the code and the name are stored side by side without a mapping, and a caller restoring a prior choice has the code, not the name. On `PreBook`, `getDefaultPayItem()` delegates to `getRecommended()` and returns null while `pay_type` is still unset. The class comment says `pay_type` stays null until its setter runs, so that guard is needed, not decorative.

There are edge cases to settle. Any list may contain null entries, since the lists are plain `List`s that callers can fill by hand. Every loop skips nulls rather than failing. In `getRecommended` the fallback `items.get(0)` may itself be null; returning that null is consistent with "nothing to preselect". Groups whose bounds are both left at 0 cover only day 0. I do not reinterpret 0 as "unbounded", because nothing in the model says it means that, and guessing would change which group a stay lands in.

I considered putting all this logic in a helper near the order screen. But the rules are about what the model's own fields mean: the bounds, the recommended flag, the int price. Every consumer of `PreBook` needs the same answers. It is also safer to keep it here because the nested classes are static and serialized independently, and instance methods add no state. Each class remains `Serializable` with exactly the same fields, so the serialized form and the parser's setter calls are untouched.

Two comments become stale or incomplete and need mending. The bounds comment should say that `covers` treats an inverted group as matching nothing, instead of only noting that nothing checks the order. The price comment should point readers to `totalPrice` as the overflow-safe way to multiply. Nothing is renamed. `getSerive_price`, the public `MaxDayLen` and the `ItemsBean` names keep their meaning, so the parser and the order screen compile and behave exactly as before.

The two classes both named `ItemsBean` need care in signatures. Inside `PayTypeBean` and `SerivePriceBean` the unqualified name resolves to their own nested class, which is what each method wants. On `PreBook`, the return types must be written as `SerivePriceBean.ItemsBean` and `PayTypeBean.ItemsBean`, as the file's header comment warns.

A test should pin down several things. First, inclusive bounds at both ends: 1 and 6 both hit a 1–6 group. Second, an inverted group such as min 8, max 3 never matches. Third, with overlapping groups the first in list order wins. Fourth, `findPriceGroup` returns null for an unset list. Fifth, `findItem` with a null time type matches on grade only. Sixth, `getRecommended` returns the flagged item when one exists, the first item when none is flagged, and null for an empty list. Finally, `totalPrice` gives 3300000000 for 330000 times 10000 and 0 for a negative count.

@@ -74,6 +74,38 @@
         this.serive_price = serive_price;
     }
 
+    /**
+     * Returns the first price group, in list order, whose day-length bounds include dayCount, or
+     * null when serive_price is unset or no group covers it.
+     */
+    public SerivePriceBean findPriceGroup(int dayCount) {
+        if (serive_price == null) {
+            return null;
+        }
+        for (SerivePriceBean group : serive_price) {
+            if (group != null && group.covers(dayCount)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the price item for a caregiver grade and time type within the group covering
+     * dayCount. Returns null when no group or no item matches.
+     */
+    public SerivePriceBean.ItemsBean findPriceItem(int dayCount, int caregiverGrade, String timeType) {
+        SerivePriceBean group = findPriceGroup(dayCount);
+        return group == null ? null : group.findItem(caregiverGrade, timeType);
+    }
+
+    /**
+     * Returns the pay type item to preselect, or null while pay_type or its items are unset.
+     */
+    public PayTypeBean.ItemsBean getDefaultPayItem() {
+        return pay_type == null ? null : pay_type.getRecommended();
+    }
+
     public static class BecareBean implements Serializable {
 
         /**
@@ -132,6 +164,37 @@
             this.items = items;
         }
 
+        /**
+         * Returns the first item marked recommand, falling back to the first item when none is,
+         * or null when items is unset or empty.
+         */
+        public ItemsBean getRecommended() {
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isRecommand()) {
+                    return item;
+                }
+            }
+            return items.get(0);
+        }
+
+        /**
+         * Returns the first item whose pay_type code equals payType, or null when none does.
+         */
+        public ItemsBean findByPayType(int payType) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getPay_type() == payType) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ItemsBean implements Serializable {
             /**
              * pay_type_name : 派遣费
@@ -192,7 +255,8 @@
 
 
         /**
-         * Both bounds default to 0, and nothing here checks that MinDayLen is at most MaxDayLen.
+         * Both bounds default to 0, and nothing here checks that MinDayLen is at most MaxDayLen;
+         * covers simply treats a group whose MinDayLen exceeds MaxDayLen as matching no day count.
          */
         public int MinDayLen;
         public int MaxDayLen;
@@ -211,6 +275,33 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * True when dayCount lies between MinDayLen and MaxDayLen, both inclusive, so a group
+         * whose MinDayLen exceeds MaxDayLen covers none.
+         */
+        public boolean covers(int dayCount) {
+            return dayCount >= MinDayLen && dayCount <= MaxDayLen;
+        }
+
+        /**
+         * Returns the first item with the given caregiver_grade and time_type, or null when items
+         * is unset or nothing matches. A null timeType matches on grade alone.
+         */
+        public ItemsBean findItem(int caregiverGrade, String timeType) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item == null || item.getCaregiver_grade() != caregiverGrade) {
+                    continue;
+                }
+                if (timeType == null || timeType.equals(item.getTime_type())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ItemsBean implements Serializable {
@@ -226,7 +317,7 @@
             /**
              * Held as an int, unlike the string prices in the other models, so it works in
              * arithmetic directly. For example, 200 times 5 gives 1000, but a large enough total
-             * overflows int.
+             * overflows int; totalPrice multiplies in long to avoid that.
              */
             private int price;
             private String time_type;
@@ -253,6 +344,14 @@
 
             public void setPrice(int price) {
                 this.price = price;
+            }
+
+            /**
+             * Returns price times units as a long, so large totals do not wrap as an int product
+             * would. A unit count of 0 or below gives 0.
+             */
+            public long totalPrice(int units) {
+                return units <= 0 ? 0L : (long) price * units;
             }
 
             public String getTime_type() {
